Shop icons whose item ID or storage path contains characters that mean something in a URL, such as a space, '#', '?' or '%', show up as broken images in the costume and decoration grids. This happens even though the file exists on disk, so the cart placeholder is never used either. The image source for each shop cell should be a correctly formed file URL, so that every file that exists actually loads.

In both shop grids, each cell builds a path as rootpath + fnamePrefix + j + ".png" and checks it with File.exists(). If the file is missing, it falls back to the cart drawable path. It then writes the image source as "file://" followed by TextUtils.htmlEncode of that path. HTML encoding only protects the attribute quoting. The browser still parses the decoded value as a URL, and nothing in the path is percent-encoded. Item IDs come from shop data and make up part of the file name, so a character like '#' or '?' ends the path early. A '%' followed by two hex digits gets decoded into a different character, and a space produces an invalid URL.

Here is an example, with rootpath "/data/files/" and an item ID of "hat #2". The cell for j = 0 checks "/data/files/hat #20.png". That file exists, so no fallback is taken. The source becomes "file:///data/files/hat #20.png", and the WebView reads it as the path "/data/files/hat " with fragment "20.png". The image is broken. With the change, the same cell gets "file:///data/files/hat%20%2320.png", which resolves to the file that exists. An ID such as "a%41" currently asks for "aA0.png" and will ask for "a%2541" + "0.png" instead. The tap handler is not affected, because the ID still goes through escapeJsString for the onClickIconShop and onClickDecoShop calls.

Rather than writing a percent-encoder by hand next to escapeJsString, I build the source with Uri.fromFile(new File(filepath)).toString(). The file already depends on the Android framework through TextUtils and Log. Uri.fromFile encodes every path segment but leaves the slashes alone, and the result starts with "file:///", the same prefix the current concatenation produces for absolute paths. The cart fallback "/android_res/drawable/ic_btn_user_cart.png" has no special characters, so it still comes out as "file:///android_res/drawable/ic_btn_user_cart.png". I keep TextUtils.htmlEncode around the result. After percent-encoding, only the apostrophe could still need it, because Uri.fromFile leaves apostrophes unencoded. The only new import is android.net.Uri.

The same flaw exists in both the costume and the decoration builder, so I fix the two src lines together, so that neither grid keeps the bug. The built-in pages use bundled drawable names and fixed numbers, so they have nothing to encode and stay as they are. Uri.fromFile goes through getAbsolutePath. A relative rootpath would therefore be resolved against the working directory instead of giving a host-like "file://relative" URL, which never worked anyway. Callers pass PATH_INTERNAL_STORAGE, which is probably absolute, so for them nothing changes beyond the encoding. The comment in the costume loop says the path is HTML-encoded because it sits in an attribute. I update it to say that the path becomes an encoded file URL first.

A test should render a shop item whose ID contains a space and '#', with a matching file on disk, and check that the src attribute holds "%20" and "%23" and no raw '#'. It should also check that a missing file still produces the cart-icon URL unchanged, and that plain alphanumeric IDs give exactly the same src text as today.

@@ -9,6 +9,7 @@
  */
 package com.ralsavo.actorsforomlet;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -214,13 +215,17 @@
 							htmlMiddle += "<tr class=\"lv1\">";
 						}
 						
-						// The path is HTML-encoded because it sits in an attribute. The ID goes
+						// The path is turned into a percent-encoded file URL so characters such
+						// as ' ', '#', '?' or '%' in the ID stay part of the path, and that URL
+						// is HTML-encoded because it sits in an attribute. The ID goes
 						// through escapeJsString because it sits in a single-quoted JS string
 						// inside the double-quoted onMouseDown attribute.
+						String fileUrl = Uri.fromFile( new File( filepath ) ).toString();
+						
 						htmlMiddle += "<td>"+
 								"<img "+
 								"onMouseDown=\"window.ralsavo.onClickIconShop('" + escapeJsString( fnamePrefix ) +"', " + j + ")\" "+
-								"src=\"file://" + TextUtils.htmlEncode( filepath ) + "\" />"+
+								"src=\"" + TextUtils.htmlEncode( fileUrl ) + "\" />"+
 								"</td>";
 						
 						if( j % COLUMNS == COLUMNS-1 )
@@ -429,10 +434,13 @@
 							htmlMiddle += "<tr class=\"lv1\">";
 						}
 						
+						// Same percent-encoded file URL as the costume shop grid.
+						String fileUrl = Uri.fromFile( new File( filepath ) ).toString();
+						
 						htmlMiddle += "<td>"+
 								"<img "+
 								"onMouseDown=\"window.ralsavo.onClickDecoShop('" + escapeJsString( fnamePrefix ) +"', " + j + ")\" "+
-								"src=\"file://" + TextUtils.htmlEncode( filepath ) + "\" />"+
+								"src=\"" + TextUtils.htmlEncode( fileUrl ) + "\" />"+
 								"</td>";
 						
 						if( j % COLUMNS == COLUMNS-1 )
